Rows in the file list react only to a plain tap. A screen that wants a second action on a file, such as a menu for renaming or deleting, has no way to get it: a long press on a row does nothing of its own. Each file item should be able to carry an optional long-press handler, with its own say on whether the press is consumed. Items built the way they are today, with just a name and a tap handler, must behave exactly as before. A recycled row must never keep the previous item's long-press behaviour.

Today every row gets a click handler and nothing else. FileListViewHolder.bind sets the file name and installs a fresh RowClickListener. When that fires, it calls the item's OnItemClickListener if there is one and then always reports the click to SensorsDataAutoTrackHelper. FileListItem has only two public fields, fileName and listener, and one two-argument constructor. Nothing in the adapter touches long-click behaviour, so a long press on a row probably just turns into an ordinary click when the finger lifts. The one touch interaction a file row has is the one the adapter exposes, and a second action per file is the natural next need.

I want the hook to live in the same place as the tap hook, on the item. The adapter already routes clicks per item rather than through an adapter-wide callback keyed by position. The list view's own item-long-click callback would also work, but it hands back a position, and positions here are not stable ids. It would also split tap and long-press handling between two mechanisms. So I add a public OnItemLongClickListener interface next to OnItemClickListener. Its method returns a boolean, as the platform's long-click contract does. FileListItem gets a public longClickListener field and a three-argument constructor. The existing two-argument constructor delegates with null, so a call like new FileListItem("a.txt", null) still resolves to it without ambiguity and yields an item with no long-press handler.

Recycling is the real edge case. bind's comment already explains that a fresh click listener on every bind keeps a recycled row from firing the old item's handler. The same has to hold for long presses. When the item has a long-click listener, bind installs a new RowLongClickListener. When it has none, bind calls setOnLongClickListener(null) and also setLongClickable(false). Setting a listener on a view, even null, switches long-clickability on. Only clearing the flag returns a row that once showed a long-press item to the state of a row that never had one.

RowLongClickListener mirrors RowClickListener: it holds the holder and the item. In onLongClick it reads the item's longClickListener into a local and returns false when it is null. Otherwise it returns whatever the handler returns. bind only installs it when the field is set, but the field is public and could be cleared between bind and the press, so I check again rather than risk a crash. Returning the handler's answer matters. True consumes the gesture, so no click follows. False lets the release still count as a tap, so the item's click listener and the tracking call run as usual. I leave tracking out of the long-press path, because the only tracking call this file uses is the click one and I do not want to guess at another.

Two examples show the difference. Take the item ("a.txt", null). Now a tap does only the tracking call, and a long press probably ends in that same tap. Afterwards nothing changes: the two-argument constructor leaves longClickListener null, bind clears any long-click state, and the row behaves as before. Now take an item "b.txt" built with a tap handler and a long-press handler that returns true. Today no such item can be built. Afterwards a long press calls the long-press handler once and the tap handler never runs. If the same handler returns false, the long-press handler runs and then, on release, the tap handler and the tracking call run too.

The new interface carries a short comment on what its return value means, since callers otherwise have to know the platform rule. The header comment at the top of the file describes what a row does and what bind installs, so I extend it to mention the long press and the second handler. bind's own comment moves to the plural so it stays true.

Nothing a caller does today changes. The existing fields, getView, the click path and its tracking are all untouched, and the two-argument constructor still sets fileName and listener as before. Code that builds items with a name and a tap handler keeps compiling and behaving the same.

A test should pin down three things. First, a long press on an item whose handler returns true fires that handler and not the tap handler. Second, a handler that returns false lets the tap still go through. Third, after a row is rebound from a long-press item to a plain item, it is no longer long-clickable, and a long press on it reaches neither item's long-press handler.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of file rows: each row shows a FileListItem's fileName, and a click runs that
- * item's OnItemClickListener. getView reuses recycled rows through a FileListViewHolder stored in
- * the row's tag, and bind sets both the text and a fresh RowClickListener each time. The adapter
+ * Backs a list of file rows: each row shows a FileListItem's fileName, a click runs that item's
+ * OnItemClickListener, and a long press runs its OnItemLongClickListener when one is set. getView
+ * reuses recycled rows through a FileListViewHolder stored in the row's tag, and bind sets the
+ * text and fresh click and long-click handling each time. The adapter
  * reads the list it was given directly rather than a copy of it, so changes to that list appear
  * only after the list view is told the data changed.
  */
@@ -66,14 +67,27 @@
         void onItemClick(FileListItem item);
     }
     
+    public interface OnItemLongClickListener
+    {
+        // Returning true consumes the long press; returning false lets the release still count
+        // as a plain click on the row.
+        boolean onItemLongClick(FileListItem item);
+    }
+    
     public static class FileListItem
     {
         public String fileName;
         public OnItemClickListener listener;
+        public OnItemLongClickListener longClickListener;
         
         public FileListItem(final String fileName, final OnItemClickListener listener) {
+            this(fileName, listener, null);
+        }
+        
+        public FileListItem(final String fileName, final OnItemClickListener listener, final OnItemLongClickListener longClickListener) {
             this.fileName = fileName;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
     }
     
@@ -89,9 +103,17 @@
         
         final void bind(final FileListItem item) {
             this.txtFileName.setText(item.fileName);
-            // Setting a new listener on every bind replaces the one left from the row's previous
-            // item, so a recycled row never fires the old item's handler.
+            // Setting new listeners on every bind replaces the ones left from the row's previous
+            // item, so a recycled row never fires the old item's handlers.
             this.itemView.setOnClickListener(new RowClickListener(this, item));
+            if (item.longClickListener != null) {
+                this.itemView.setOnLongClickListener(new RowLongClickListener(this, item));
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so clear the
+                // flag too and leave the row as if no long-click handler had ever been set.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            }
         }
         
         static final class RowClickListener implements View.OnClickListener {
@@ -113,5 +135,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
+        
+        static final class RowLongClickListener implements View.OnLongClickListener {
+            final FileListViewHolder holder;
+            final FileListItem item;
+            
+            RowLongClickListener(final FileListViewHolder holder, final FileListItem item) {
+                this.holder = holder;
+                this.item = item;
+            }
+            
+            @Override
+            public final boolean onLongClick(final View view) {
+                // bind installs this only when a long-click listener is set, but the field is public
+                // and may be cleared afterwards, so an absent listener leaves the press unconsumed.
+                final OnItemLongClickListener longClickListener = this.item.longClickListener;
+                return longClickListener != null && longClickListener.onItemLongClick(this.item);
+            }
+        }
     }
 }
